The health check and server port keywords are spelled in camel case and lower case while the other keys are upper case, so a name typed in the usual upper-case style matches neither. Provide a way to resolve such spellings to the exact keyword, leaving existing values and other names untouched.

HEALTH_TIME_CHECK holds "healthTimeCheck" and SERVER_PORT holds "server_port", while neighbours such as NODE_IP or ACCEPT_REVOKED_CERT hold their own names in upper case. The comment above the two only warns that a case-sensitive lookup must use them as written. Someone who follows the upper-case habit and supplies "SERVER_PORT" or "HEALTH_TIME_CHECK" has a name that equals neither value, and nothing beside the constants helps a reader of that name recover.

Changing the two values to upper case would be the shortest cure, but existing configuration probably uses the present spellings, so the values have to stay. Upper-casing every incoming name would be wrong too, because it would break exactly these two keys. I prefer a small static method, exactKeyword, next to the constants, that knows only the two irregular keys and hands anything else back as it came. CavStatsdManager, ServerAgentHelper and others implement this interface; a static interface method is not inherited, so it cannot clash with their own methods, and they call it through the interface name. It does need Java 8 as the source level, which still has to be checked against the build.

With plain comparison, "SERVER_PORT" does not equal "server_port"; through the method it becomes "server_port". The health key needs one more step: "HEALTH_TIME_CHECK" differs from "healthTimeCheck" by its underscores as well as its case, so ignoring case alone is not enough and both forms are compared. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

A test should pin down that both correct spellings return unchanged, that the upper-case forms resolve to them, and that "NODE_IP" or an unknown name comes back as given. A null also comes back as null, since the comparisons start from the constants. Code that reads names from outside still has to call the method before its lookup; until then its behaviour stays as it is. The comment on the two constants should point there.

@@ -56,7 +56,8 @@
   String NODE_IP = "NODE_IP";
   /**
    * These two values are camel case and lower case, unlike the upper-case keys, so a
-   * case-sensitive lookup has to use them exactly as written.
+   * case-sensitive lookup has to use them exactly as written. A name that comes from outside can be
+   * brought into that spelling with {@link #exactKeyword(String)}.
    */
   String HEALTH_TIME_CHECK = "healthTimeCheck";
   String SERVER_PORT = "server_port";
@@ -87,4 +88,20 @@
   String ACCEPT_SELF_SIGNED_CERT = "ACCEPT_SELF_SIGNED_CERT";
   String ACCEPT_EXPIRED_CERT = "ACCEPT_EXPIRED_CERT";
   String ACCEPT_REVOKED_CERT = "ACCEPT_REVOKED_CERT";
+
+  /**
+   * Returns the exact spelling of the two keywords that are not upper case when the given name
+   * differs from them only in case, or is HEALTH_TIME_CHECK written like the other keys.
+   * Any other name is returned as it is.
+   */
+  static String exactKeyword(String name)
+  {
+    if (HEALTH_TIME_CHECK.equalsIgnoreCase(name) || "HEALTH_TIME_CHECK".equalsIgnoreCase(name))
+      return HEALTH_TIME_CHECK;
+
+    if (SERVER_PORT.equalsIgnoreCase(name))
+      return SERVER_PORT;
+
+    return name;
+  }
 }
